Whether a ranged request is served from the cache or sent to the remote source depends on a fixed 2 MB allowance past the cached data. Players with different seek patterns need to tune that allowance per responder, and today it cannot be changed. The default behaviour should stay the same.

Today `isRangeSatisfiable` decides between `transferFromCache` and `transferFromProxy`. It returns true when the source length is unknown, when the request has no offset, or when `start <= cacheAvailable + 2097152`. The 2 MB figure is a hard-coded literal, even though the class already declares `SLACK_BYTES` with the same value. That constant is never used, so the threshold cannot be adjusted. A caller whose player seeks far ahead always falls back to a fresh upstream connection. A caller who would rather wait on the cache cannot widen the window, and one who never wants to wait cannot narrow it.

I want a per-instance `slackBytes` field that starts at `SLACK_BYTES`, plus a public setter beside `stop()`. Existing callers construct the responder and call `setListener` and `processRequest`. They never touch the new setter, so they keep exactly today's 2 MB behaviour. A constructor parameter would also work, but it would change the construction call sites. A setter fits the style already used by `setListener`. I keep `SLACK_BYTES` as the named default rather than the literal, and I reword the comment so it no longer claims a fixed 2 MB.

For edge cases, a negative slack makes no sense, so the setter rejects it with an `IllegalArgumentException`. A slack of 0 means cache-only serving happens only when the offset is already within the cached bytes. A very large slack such as `Long.MAX_VALUE` would overflow `cacheAvailable + slackBytes`. So I write the comparison as `start - cacheAvailable <= slackBytes`. Both operands are byte offsets and probably non-negative, so the subtraction cannot overflow. The `!lengthKnown` and `!request.hasNumber` short-circuits stay as they are.

Take an example with `cacheAvailable` = 1,000,000, a requested `start` of 4,000,000 and a known length. Today 4,000,000 <= 3,097,152 is false, so the proxy path is taken. With the default slack the new check is 3,000,000 <= 2,097,152, also false, which is the same result. After `setCacheSlack(4194304)`, 3,000,000 <= 4,194,304 is true, so the request is served from the cache. A test should pin down the default boundary at exactly 2,097,152 bytes past the cache, the widened case above, and the exception for a negative argument.

@@ -12,6 +12,7 @@
 
 public class ProxyResponder extends BaseProxyResponder {
     private static final int SLACK_BYTES = 2097152;
+    private long slackBytes = SLACK_BYTES;
     private final SourceInfo source;
     private final ProxyStream proxy;
     private ProxyListener listener;
@@ -57,13 +58,24 @@
         stopped = true;
     }
 
+    /**
+     * Sets how many bytes past the cached data a requested offset may lie
+     * while still being served from the cache. Defaults to SLACK_BYTES (2 MB).
+     */
+    public void setCacheSlack(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cache slack must not be negative: " + bytes);
+        }
+        this.slackBytes = bytes;
+    }
+
     private boolean isRangeSatisfiable(ParsedValue request) throws ProxyCacheException {
         long sourceLength = proxy.length();
         boolean lengthKnown = sourceLength > 0;
         long cacheAvailable = source.available();
         long start = request.number;
-        // Serve from the cache only if the requested offset is at most 2 MB past the cached data
-        return !lengthKnown || !request.hasNumber || start <= cacheAvailable + 2097152;
+        // Serve from the cache only if the requested offset is at most slackBytes past the cached data
+        return !lengthKnown || !request.hasNumber || start - cacheAvailable <= slackBytes;
     }
 
     @Override
